The Joint Legacy Viewer feature fails badly when something unexpected reaches it. If the framework hands frame creation a session state that is not this feature's own type, or no state at all, the result is a bare ClassCastException or a failure further inside the launcher, with nothing naming the feature or saying what arrived. If the user's privileges cannot be read, the privilege check throws instead of answering, and no trace line is written. Wiring errors should fail with a message that names the expected and actual state. Privilege lookups that fail should deny access and trace why.

Frame creation casts its `ThirdPartySessionState` argument straight to `JointLegacyViewerSessionState` before building a `JointLegacyViewerLauncher`. A comment admits the cast relies on the framework passing back the state that `createFeatureSessionState` made. When that holds, all is well. When it doesn't, for example after a registration mix-up between third-party features, the JVM's ClassCastException is what surfaces. It says nothing about which feature was being extended or under which feature id. A null state is worse. The cast lets null through, and the launcher receives it, so the failure moves somewhere less obvious.

I want an explicit `instanceof` check before the cast. On mismatch it throws an `IllegalStateException` naming the feature, the expected class, the feature id and what actually arrived. `instanceof` is false for null, so null is caught by the same check with no separate guard. A small private `describe` helper turns the received value into either its class name or the word "null", so the message reads well in both cases. I choose `IllegalStateException` over `FeatureException` because this method does not declare `FeatureException`. Adding a checked exception would change its contract with the superclass and with every caller that overrides or invokes it. An unchecked exception about an inconsistent wiring state is the honest type here.

Take an example. Suppose the state passed in is an instance of some other feature's class `other.SomeState`. Today the cast fails with the JVM's generic cast message. With the check, the message is the feature name, then ": expected a session state of type MelvaVo.JointLegacyViewerSessionState for feature '", then the feature id, then "' but received other.SomeState.". The name probably comes out as "Joint Legacy Viewer" and the id as "JointLegacyViewer", since `getFeatureId()` probably returns the id handed to `super` in the constructor. With a null state the message ends in "but received null." instead of failing later.

The second weakness is in `userHasPrivilege`. It evaluates `getPrivileges(session).contains(PrivilegeSet.JLV)` in one expression. The comment says the outcome is traced either way. That stops being true the moment the lookup throws. A null privilege collection, or a session that cannot supply one, ends in a runtime exception that escapes with no trace line. The caller then has to treat an exception from a yes/no question as something it understands. I want the lookup wrapped so any `RuntimeException` is caught. The method then traces that the privilege could not be determined, with the exception's class and message, and returns false. Denying on failure matches what the user experiences today anyway, since the feature is not usable when the check blows up. It just turns that into a defined answer with a reason in the trace.

I considered checking specifically for a null return from `getPrivileges`. I don't know that method's declared return type, and I don't want to guess at a type name for a local variable. Catching `RuntimeException` around the existing expression covers the null case and any other failure in the lookup without depending on that type. The successful path is untouched. The same `contains` call produces `result`, and the same "has" / "does not have" trace is printed before returning it.

A few related things move along with these. The comment above the cast now says what happens when the assumption fails instead of only stating it. The comment in `userHasPrivilege` now mentions the denial path. The class Javadoc, which describes the session-state type and the privilege gate, gains a sentence on each failure behaviour, so callers reading it know that a wrong state type throws and an unreadable privilege set denies. `createFeatureSessionState` stays as it is. It already declares `FeatureException`, and whatever the session-state constructor throws is not something this class can describe better.

Tests should pin down four things. First, frame creation with a foreign state type throws `IllegalStateException` whose message contains both the expected and the received class names. Second, frame creation with null throws the same exception mentioning "null". Third, when the privilege lookup throws, `userHasPrivilege` returns false instead of propagating. Fourth, a session holding the JLV privilege still returns true and a session without it still returns false, so the normal paths are unchanged.

@@ -21,6 +21,10 @@
 /**
  * Feature entry for the Joint Legacy Viewer. The session state is a JointLegacyViewerSessionState,
  * and the feature is gated on the JLV privilege.
+ * <p>
+ * If a frame is requested with a session state of any other type (or none), an
+ * IllegalStateException names the expected and received state. If the user's privileges cannot
+ * be read, access is denied and the reason is traced.
  */
 public class JointLegacyViewerFeature extends ThirdPartyFeature {
 
@@ -45,16 +49,30 @@
 
     @Override
     protected FrameExtender createFrameExtender(ThirdPartySessionState sessionState, ViewingFrame frame) {
-        // The cast relies on the framework passing back the state made by
-        // createFeatureSessionState.
+        // The framework is expected to pass back the state made by createFeatureSessionState.
+        // Anything else is a wiring error, so fail with a message saying what arrived instead of
+        // letting the cast throw a bare ClassCastException or handing null to the launcher.
+        if (!(sessionState instanceof JointLegacyViewerSessionState)) {
+            throw new IllegalStateException(getName() + ": expected a session state of type "
+                    + JointLegacyViewerSessionState.class.getName() + " for feature '" + getFeatureId()
+                    + "' but received " + describe(sessionState) + ".");
+        }
         JointLegacyViewerLauncher launcher = new JointLegacyViewerLauncher(frame, (JointLegacyViewerSessionState) sessionState);
         return new LauncherFrameExtender(frame, launcher);
     }
 
     @Override
     public boolean userHasPrivilege(ViewerSession session) {
-        // The outcome is traced either way before returning.
-        boolean result = getPrivileges(session).contains(PrivilegeSet.JLV);
+        // The outcome is traced either way before returning. If the privileges cannot be read,
+        // access is denied and the trace says why instead of the failure escaping untraced.
+        boolean result;
+        try {
+            result = getPrivileges(session).contains(PrivilegeSet.JLV);
+        } catch (RuntimeException e) {
+            DebugUtilities.printTrace(getName() + ": Could not determine whether the user has privilege to use "
+                    + getName() + " (" + e.getClass().getName() + ": " + e.getMessage() + "); denying access.");
+            return false;
+        }
         String text = result ? "has" : "does not have";
         DebugUtilities.printTrace(getName() + ": User " + text + " privilege to use " + getName() + ".");
         return result;
@@ -69,4 +87,11 @@
     public String getUIName() {
         return "Joint Legacy Viewer";
     }
+
+    /**
+     * Describes a value for error messages: its class name, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
